RevokedInfo can be left in a misleading state when decoding or encoding fails. If decode throws part way through, the object may still hold the revocation time, or even the reason, from the rejected input. If the outer header is wrong, it keeps values from an earlier decode. Encoding an object that has a reason but no time throws only after the reason is already in the output buffer, leaving stray bytes. After a failed decode both fields should be null, and a missing time should be reported before anything is written. Valid data must behave as before.

The two fields of this class are public, and the rest of the program reads them directly: the revocation check takes revocationTime and calls getTime() on it. The fields are therefore the real result of decode, and whatever they hold after an exception can be mistaken for an answer. I want a simple rule: if decode returns, the fields describe the input, and if it throws, they are both null.

That is not what happens today. decode assigns revocationTime as soon as it meets the time tag and calls decode on that same field object. Everything after that can still fail: the flag check right behind it, the optional reason, the length comparison, and the final test for a repeated field. Each of those exceptions leaves the time sitting in the object, so a rejected record looks like a well-formed one that simply has no reason.

The reason has the same problem in a sharper form. revocationReason is assigned first, and only then is the number of consumed bytes compared with the length of the [0] wrapper. Take a wrapper that declares 4 bytes around an ENUMERATED that uses 3. The comparison sees 3 against 4, the declared length is not -9999, and Asn1InvalidLengthException is thrown. At that moment both fields are filled, and nothing in the object shows that the input was refused.

There is also a gap at the very start. init() runs only after the outer SEQUENCE header has been matched. If a reused object is decoded with explicit set to true and the header does not match, the exception leaves before init() is reached, and the object still holds the time and reason of the previous record. That is arguably the worst case, because the stale values are complete and belong to something else.

For decode I move the init() call to the top, ahead of the header match, and collect the results in two local variables, decodedTime and decodedReason. The fields are assigned together as the last step inside the try, after the repeated-field check. With the 4-against-3 input, the same exception is thrown from the same comparison, but both fields are null. With a valid time followed by a second time, Asn1SeqOrderException still comes out, and again the object is empty, where today it keeps the first time.

One alternative is to call init() in the catch block that already surrounds the field handling. It is smaller, but that block only catches Asn1Exception, while decode also declares IOException, and an unchecked exception could pass it too. I would need a wider catch or a success marker in a finally block. Holding the results back until the end covers every kind of exit without listing them, so I prefer it.

Another option is to restore the old values on failure, so that a failed decode changes nothing. I decide against that. The present code already clears the object before it reads the fields, so a failure inside the SEQUENCE never preserves earlier values anyway. For a revocation record, an empty object after a refusal is also much harder to misread than one that still describes an earlier record. The price is that a caller who relied on old values surviving a header mismatch no longer finds them, which is the outcome I want.

I move the handling of the optional reason into a small private static method that returns the reason, or null when the [0] element is absent. Being static, it cannot touch the fields of the object by accident, which is the property this work is about. The tag numbers, the byte counting and the exemption for -9999 carry over unchanged. The two nested conditions around the throw become one condition with the same meaning: it throws when the consumed count differs from the declared length and that length is not -9999.

On the encode side the cause is the direction of writing. The buffer is filled from the end toward the start, so the reason goes in first and the time afterwards. The test for a missing time sits in the else branch where the time would be written, which is after the reason and its tag and length are already in the buffer.

With numbers: suppose the reason's ENUMERATED encodes to 3 bytes and the time is null. The 2-byte [0] header follows, so 5 bytes are in the buffer when Asn1MissingRequiredException is thrown. If a caller then sets a 17-byte time and encodes into the same buffer, the call returns 24, but the buffer also holds the 5 leftover bytes behind the new record. With the time tested at the top of encode, the first call throws with 0 bytes written, and the second leaves exactly its 24.

The exception type and its argument, labels[0], remain the same for a missing time. One ordering detail does shift: if the time is null and encoding the reason would itself throw, the missing time is now what gets reported, because it is checked first. That seems right to me, since an object without its required field cannot be encoded whatever the reason looks like. Once the early test is in place, the null check around the time and its else branch have no purpose, so the time is simply written.

I leave the throws tied to _ocspValues.flowFlag where they are. In decode the flag is still tested straight after the time has been decoded, and the object now ends up empty in that case as well. In encode it is still tested after the time is written, so bytes can remain in the buffer there, as they can if the time's own encode fails midway. I do not promise a rollback for those cases; it would need a way to rewind the buffer, and I would have to check whether the runtime library offers one.

Existing use should not notice any of this on good data. CertStatus creates a new RevokedInfo and decodes it with explicit set to false, so there is no header to match and no earlier content to lose. On success the fields receive the same values as before, and encode writes the same bytes in the same order and returns the same total. The comments that describe when clearing happens, and the summary at the top of the class, need to follow the new behaviour.

Tests should pin the failure states rather than only the exception types. For decode: a wrong wrapper length, a repeated time, a missing time, and a header mismatch on an object that already holds both values, each expecting both fields to be null afterwards. For encode: a reason without a time, checking that the buffer stays empty, then a successful encode into the same buffer. A round trip with and without a reason guards the ordinary path, and decoding a record without a reason into an object that had one should still give null for the reason.

@@ -1,8 +1,9 @@
 /*
  * Models a revocation record as an ASN.1 SEQUENCE and converts it to and from BER. The SEQUENCE
  * holds a required GeneralizedTime and an optional CRLReason wrapped in an explicit context tag
- * [0]. decode reads the time, then the optional tagged reason, then rejects a repeated field.
- * encode writes the same fields in reverse order, because each tag and length follows its contents
+ * [0]. decode reads the time, then the optional tagged reason, then rejects a repeated field, and
+ * fills the object only when all of that succeeds. encode checks that the time is present, then
+ * writes the same fields in reverse order, because each tag and length follows its contents
  * in the buffer. print dumps the fields as an indented tree using names from the labels table,
  * which the static initializer fills once when the class loads.
  */
@@ -78,10 +79,17 @@
     /**
      * With explicit true the outer SEQUENCE tag and length are still in the buffer; with false the
      * caller has already consumed them and passes the content length in explicitLen.
+     *
+     * When this returns, both fields describe the input. When it throws, whatever the cause, both
+     * are null, even if the object held values from an earlier decode.
      */
     @Override
     public void decode(Asn1BerDecodeBuffer asn1DecodeData, boolean explicit,
                        int explicitLen) throws Asn1Exception, IOException {
+        // Clears both fields before anything is read, so that a reused object keeps nothing from
+        // an earlier decode, whether this input omits the reason or fails at its header.
+        init();
+
         try {
             if (explicit) {
                 // matchTag consumes the SEQUENCE header and returns its content length, which
@@ -92,9 +100,10 @@
             throw ex;
         }
 
-        // Clears both fields so that a reused object does not keep a reason from an earlier decode
-        // when this input omits it.
-        init();
+        // Both results stay in these locals until every check below has passed, so an exception
+        // from any step leaves the fields null.
+        Asn1GeneralizedTime decodedTime;
+        CRLReason decodedReason;
 
         // The context limits field matching to explicitLen bytes, so matching stops at the end of
         // this SEQUENCE.
@@ -107,8 +116,8 @@
             // mandatory, so a mismatch falls to the else branch.
             if (mainContext.matchElemTag((short) 0,
                     (short) 0, 24, holder, false)) {
-                revocationTime = new Asn1GeneralizedTime(true);
-                revocationTime.decode(asn1DecodeData, true, holder.value);
+                decodedTime = new Asn1GeneralizedTime(true);
+                decodedTime.decode(asn1DecodeData, true, holder.value);
 
                 // When _ocspValues.flowFlag is set, the required-field exception is thrown even
                 // though the time decoded.
@@ -122,23 +131,9 @@
             }
 
             // Optional field revocationReason
-            if (mainContext.matchElemTag((short) 128,
-                    (short) 32, 0, holder, true)) {
-                // Byte counts taken before and after check that the inner ENUMERATED used exactly
-                // the [0] wrapper's length: a wrapper length of 3 with 3 bytes consumed passes,
-                // while a mismatch throws Asn1InvalidLengthException unless holder.value is -9999.
-                int startCount = asn1DecodeData.getByteCount();
-
-                revocationReason = CRLReason.valueOf(asn1DecodeData
-                        .decodeEnumValue(CRLReason.TAG, true, holder.value));
-
-                int explicitTag = asn1DecodeData.getByteCount() - startCount;
-                if (explicitTag != holder.value) {
-                    if (holder.value != -9999) {
-                        throw new Asn1InvalidLengthException();
-                    }
-                }
-            }
+            decodedReason = decodeRevocationReason(asn1DecodeData,
+                    mainContext, holder);
+
             // If bytes remain inside the SEQUENCE and the next tag is one of the two field tags, a
             // field is repeated or out of order, so decoding fails; any other trailing tag is left
             // unread.
@@ -149,18 +144,55 @@
                     throw new Asn1SeqOrderException();
                 }
             }
+
+            // Nothing can fail any more, so the object takes both results together.
+            revocationTime = decodedTime;
+            revocationReason = decodedReason;
         } catch (Asn1Exception ex) {
             throw ex;
         }
     }
 
     /**
+     * Reads the optional [0] element and returns its reason, or null when the element is absent.
+     * The caller stores the result once its remaining checks have passed.
+     */
+    private static CRLReason decodeRevocationReason(
+            Asn1BerDecodeBuffer asn1DecodeData, Asn1BerDecodeContext context,
+            IntHolder holder) throws Asn1Exception, IOException {
+        if (!context.matchElemTag((short) 128,
+                (short) 32, 0, holder, true)) {
+            return null;
+        }
+
+        // Byte counts taken before and after check that the inner ENUMERATED used exactly the [0]
+        // wrapper's length: a wrapper length of 3 with 3 bytes consumed passes, while a mismatch
+        // throws Asn1InvalidLengthException unless holder.value is -9999.
+        int startCount = asn1DecodeData.getByteCount();
+
+        CRLReason reason = CRLReason.valueOf(asn1DecodeData
+                .decodeEnumValue(CRLReason.TAG, true, holder.value));
+
+        int consumed = asn1DecodeData.getByteCount() - startCount;
+        if (consumed != holder.value && holder.value != -9999) {
+            throw new Asn1InvalidLengthException();
+        }
+        return reason;
+    }
+
+    /**
      * Returns the total number of bytes written; the optional reason is written first because the
-     * buffer is filled from the end toward the start.
+     * buffer is filled from the end toward the start. A missing time is reported before anything
+     * is written, so the buffer is then left as it was.
      */
     @Override
     public int encode(Asn1BerEncodeBuffer asn1EncodeData, boolean explicit)
             throws Asn1Exception {
+        // The reason reaches the buffer ahead of the time, so the time has to be checked up here.
+        if (revocationTime == null) {
+            throw new Asn1MissingRequiredException(labels[0]);
+        }
+
         int totalEncodedLen = 0;
         int explicitLen = 0;
         // Example: a reason whose ENUMERATED encodes to 3 bytes gets a 2-byte [0] header (one tag
@@ -172,15 +204,12 @@
                     (short) 32, 0, optionalLen);
             totalEncodedLen += explicitLen;
         }
-        if (revocationTime != null) {
-            totalEncodedLen += revocationTime.encode(asn1EncodeData, true);
-
-            // When _ocspValues.flowFlag is set, encode throws even though the time was written.
-            if (_ocspValues.flowFlag) {
-                throw new Asn1MissingRequiredException(labels[0]);
-            }
-        } else
+        totalEncodedLen += revocationTime.encode(asn1EncodeData, true);
+
+        // When _ocspValues.flowFlag is set, encode throws even though the time was written.
+        if (_ocspValues.flowFlag) {
             throw new Asn1MissingRequiredException(labels[0]);
+        }
         // explicit false omits the outer SEQUENCE header; with the 5-byte reason and a 17-byte
         // time, 22 content bytes get a 2-byte header and 24 is returned.
         if (explicit) {
